In the TV light strip dialog, the outline drawing shows only the letters A to E and the set/total figures, while the five counts are edited in a separate list below. To see how the points are spread around the screen, the user has to match letters to rows by eye, and the letters change places when the direction changes. The drawing should show each segment's current count beside its letter and mark the segment last worked on. Tapping a letter should put the cursor in that segment's count. Existing uses of the drawing and the count field must keep working unchanged.

The dialog has two halves that describe the same five segments but are barely connected. TvPointView receives the direction, the total and points.sum(), so the only figure in it that depends on the counts is their sum. The individual counts exist only in the rows below, where each PointTextField gets points[index]. If the user raises A and lowers C by the same amount, the drawing does not change at all, although the distribution around the screen is different.

The direction makes this worse. In the top row the left letter is E when clockwise is true and A otherwise, and the middle row swaps D and B in the same way. The rows in the list always run from A to E. A user who switches direction therefore has to work out again which row belongs to which side of the screen, and the drawing gives only bare letters to help with that.

The information is already at hand, because TvSettingView owns the snapshot list and calls the drawing. I pass that list to TvPointView as pointList, next to the existing setPoints. I keep setPoints as a separate argument rather than deriving it from the list, because callers that pass only the sum must still get the same figure. The new parameters follow totalPoint and have defaults, so both positional and named calls to TvPointView still compile.

Inside the drawing, I stop writing letters directly and work with segment indices instead. The top row asks for index 4 on the left and 0 on the right when clockwise, and for 0 and 4 otherwise. The middle row uses 3 and 1, or 1 and 3, and the bottom row always uses 2. One index then selects the letter, the count and the mark together, so a letter cannot end up beside another segment's count. Repeating four conditional strings with four matching conditional lookups would invite exactly that mistake.

Take five counts of 5 with clockwise set to true. The present top row reads E on the left and A on the right, and the sum passed in is 25. With the new code the same row reads E:5 and A:5, the middle row reads D:5 and B:5, and the bottom reads C:5. I use a colon between letter and number because it is compact and keeps each label on one line, so the three rows keep their structure.

Now raise A to 40 and switch to anticlockwise. At present the drawing shows A on the top left and E on the top right, and the sum becomes 60, with nothing to say that A holds most of it. Afterwards the top row reads A:40 on the left and E:5 on the right. The number moves with its letter because both come from index 0, and the sum is still 60.

For the mark I considered following focus strictly, setting it when a row gains focus and clearing it when the row loses focus. That suits typing but not the plus and minus buttons, which clear focus after each step. The mark would then never appear for someone who works only with the buttons. I therefore remember the segment last worked on in activeSegment, which is set when a row gains focus or when its count changes, and which a loss of focus leaves alone.

The value callback compares the proposed count with points[index] before it moves the mark. A proposal that equals the stored count changes nothing, for example a step down from 5 when DefaultMinPoint is 5, so it should not take the mark away from the segment that was really edited. The assignment to points[index] itself stays unconditional, as it is today. Typing still marks its row at once, because the focus observer on the row has already fired by then.

activeSegment is remembered with pointList as its key, and it starts as null. Nothing is marked when the dialog opens, which is right because the user has not touched anything yet. When a different list instance is passed, a mark left over from the earlier edits would be misleading, so it resets as well. The focus requesters need no such key, because they belong to the five fields and not to the counts.

Tapping a label needs a way to move focus into one particular text field. PointTextField already creates a FocusRequester, but it does so internally, where the dialog has no access to it. Attaching a requester to the whole field through its modifier is not precise enough, since the row also holds the two buttons and focus might land on one of them. The requester has to be supplied from outside and reach the text field itself.

How to add that parameter matters for existing calls. onValueChange is the last parameter of PointTextField, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break fully positional calls. I keep the present signature as a thin function that remembers its own requester and forwards everything. The version that does the work takes focusRequester as a required first argument. A call without a requester resolves to the old form and behaves as before.

The label's appearance also has to stay compatible. The padding and the click handling are applied only when onSegmentClick is given, and the background only when the label is active, so a plain TvPointView call still draws bare letters in the same places. I also carry over the line height difference: the top and bottom labels use 10.sp, while the middle ones leave it unspecified. The marked label pairs iconContainer with icon, two theme colours that the file already uses.

Only counts that are actually held are shown. getOrNull returns null for an index beyond the list, so the default empty list produces letters without a colon. While the user types, the drawing shows the clamped value stored in points, so a typed 4 appears as 5. I think that is the better choice, because the stored value is what the dialog hands over. The mark and the counts are display state only, and neither preview nor onSubmit receives anything new.

A UI test should pin the label texts in both directions with unequal counts, since equal counts would hide a swapped index. It should also check that tapping D focuses the fourth field, that a button step marks its own row, that a step which changes nothing leaves the mark alone, and that TvPointView without the new arguments shows plain letters. Some things need a look on a device: whether three-digit counts fit the background drawing, and whether the keyboard opens when focus arrives through the requester. The extra preview with unequal anticlockwise counts helps with the first of these.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -74,6 +76,11 @@
  * Floor for every segment count, so the five segments together can never go below 25 points.
  */
 const val DefaultMinPoint = 5
+
+/**
+ * Letters of the five segments, ordered by their index in the point list.
+ */
+private const val SegmentLetters = "ABCDE"
 
 /**
  * Owns the dialog state; callers receive results only through preview and onSubmit, and onDismiss
@@ -111,6 +118,17 @@
     }
     val textColor = ProTheme.colors.text
 
+    // The segment last worked on, marked in the diagram. It is kept when focus is lost, because the
+    // plus and minus buttons clear focus after every step. Keyed like points, so reseeding the
+    // counts also removes the mark.
+    var activeSegment by remember(pointList) {
+        mutableStateOf<Int?>(null)
+    }
+    // One requester per count field, so tapping a diagram label can move focus to its field.
+    val focusRequesters = remember {
+        List(SegmentLetters.length) { FocusRequester() }
+    }
+
     // onConfirm passes the snapshot list itself rather than a copy of its values.
     CustomDialog(
         onDismiss = onDismiss,
@@ -134,7 +152,16 @@
         Spacer(Modifier.height(20.dp))
 
         // 点位顺序设置
-        TvPointView(clockwise = clockWiseState, totalPoint = totalPoint, setPoints = points.sum())
+        TvPointView(
+            clockwise = clockWiseState,
+            totalPoint = totalPoint,
+            setPoints = points.sum(),
+            pointList = points,
+            activeSegment = activeSegment,
+            onSegmentClick = { index ->
+                focusRequesters[index].requestFocus()
+            }
+        )
         // The diagram above receives points.sum() on each recomposition, so its 'set' figure
         // follows every edit.
         Spacer(Modifier.height(24.dp))
@@ -148,18 +175,30 @@
         ) {
             // Index 0 to 4 maps to letters A to E; points must hold at least five entries, and
             // only the first five are shown or edited.
-            val pointLetters = "ABCDE"
-            repeat(5) { index ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = pointLetters[index].toString(), color = textColor)
+            SegmentLetters.forEachIndexed { index, letter ->
+                Row(
+                    // hasFocus also covers focus held by a child, here the text field.
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            activeSegment = index
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = letter.toString(), color = textColor)
                     Spacer(Modifier.weight(1f))
                     // All five rows share one availablePoints value; writing points[index] changes
                     // the sum, which updates the limit for every row on the next composition.
                     PointTextField(
+                        focusRequester = focusRequesters[index],
                         value = points[index],
                         min = DefaultMinPoint,
                         available = availablePoints,
                         onValueChange = {
+                            // A proposal equal to the current count must not move the mark.
+                            if (points[index] != it) {
+                                activeSegment = index
+                            }
                             points[index] = it
                         }
                     )
@@ -231,15 +270,20 @@
 }
 
 /**
- * Display only: it draws the lamp outline with segment letters, a direction arrow and the
- * set/total counts, and has no state or callbacks.
+ * Stateless: it draws the lamp outline with segment labels, a direction arrow and the set/total
+ * counts. A segment with an entry in pointList shows that count after its letter, the segment at
+ * index activeSegment is marked, and labels can be tapped only when onSegmentClick is given. It
+ * receives the segment index, 0 to 4 for A to E, whatever the direction.
  */
 @Composable
 fun TvPointView(
     modifier: Modifier = Modifier,
     clockwise: Boolean = true,
     setPoints: Int = 5,
-    totalPoint: Int = 150
+    totalPoint: Int = 150,
+    pointList: List<Int> = emptyList(),
+    activeSegment: Int? = null,
+    onSegmentClick: ((Int) -> Unit)? = null
 ) {
     // The fixed aspect ratio keeps the letter rows lined up with the background drawing at any
     // width.
@@ -262,7 +306,17 @@
                 .fillMaxHeight(0.77f)
                 .fillMaxWidth(0.9f)
         ) {
-            val textColor = ProTheme.colors.text
+            // Draws one label by segment index; the rows below only decide where each index goes,
+            // so letter, count and mark always belong together.
+            val segmentLabel: @Composable (Int, TextUnit) -> Unit = { index, lineHeight ->
+                SegmentLabel(
+                    index = index,
+                    count = pointList.getOrNull(index),
+                    active = index == activeSegment,
+                    lineHeight = lineHeight,
+                    onClick = onSegmentClick
+                )
+            }
 
             // 上层
             Row(
@@ -275,18 +329,8 @@
                 // Clockwise places E top-left, A top-right, B right, C bottom and D left, so A to
                 // E run clockwise from the top right. Anticlockwise mirrors the left and right
                 // positions and leaves C at the bottom.
-                Text(
-                    text = if (clockwise) "E" else "A",
-                    color = textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp
-                )
-                Text(
-                    text = if (clockwise) "A" else "E",
-                    color = textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp
-                )
+                segmentLabel(if (clockwise) 4 else 0, 10.sp)
+                segmentLabel(if (clockwise) 0 else 4, 10.sp)
             }
 
             // 中层
@@ -297,16 +341,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = if (clockwise) "D" else "B",
-                    color = textColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = if (clockwise) "B" else "D",
-                    color = textColor,
-                    fontSize = 10.sp
-                )
+                segmentLabel(if (clockwise) 3 else 1, TextUnit.Unspecified)
+                segmentLabel(if (clockwise) 1 else 3, TextUnit.Unspecified)
             }
 
             // 底层
@@ -315,12 +351,7 @@
                     .align(Alignment.BottomCenter),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "C",
-                    color = textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp
-                )
+                segmentLabel(2, 10.sp)
             }
         }
 
@@ -361,12 +392,73 @@
 }
 
 /**
+ * One segment in the diagram: its letter, followed by a colon and the count when there is one, for
+ * example "A:40". Without a click handler and a mark it is a bare text with no extra padding.
+ */
+@Composable
+private fun SegmentLabel(
+    index: Int,
+    count: Int?,
+    active: Boolean,
+    lineHeight: TextUnit,
+    onClick: ((Int) -> Unit)?
+) {
+    val letter = SegmentLetters[index]
+    val shape = RoundedCornerShape(4.dp)
+    // The mark uses the same colour pair as the plus and minus buttons.
+    val markModifier: Modifier = if (active) {
+        Modifier.background(ProTheme.colors.iconContainer, shape)
+    } else {
+        Modifier
+    }
+    // The padding sits inside the clickable area, so it enlarges the target around the small text.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable { onClick(index) }
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (count == null) letter.toString() else "$letter:$count",
+        modifier = markModifier.then(clickModifier),
+        color = if (active) ProTheme.colors.icon else ProTheme.colors.text,
+        fontSize = 10.sp,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Count field for callers that do not move focus themselves; it remembers its own requester.
+ */
+@Composable
+fun PointTextField(
+    modifier: Modifier = Modifier,
+    value: Int = 5,
+    min: Int = 5,
+    available: Int = 250,
+    onValueChange: (Int) -> Unit = {}
+) {
+    PointTextField(
+        focusRequester = remember { FocusRequester() },
+        modifier = modifier,
+        value = value,
+        min = min,
+        available = available,
+        onValueChange = onValueChange
+    )
+}
+
+/**
  * Controlled field: it keeps no value of its own. Buttons and typing only propose a clamped value
  * through onValueChange, and the text shown changes only when the parent writes that value back.
+ * The parent can use focusRequester to move focus straight into the text, past the two buttons.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PointTextField(
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     value: Int = 5,
     min: Int = 5,
@@ -378,9 +470,6 @@
     // when they were created.
     val availableOfCurrent by rememberUpdatedState(available)
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember {
-        FocusRequester()
-    }
     val textColor = ProTheme.colors.text
     Row(
         modifier = modifier,
@@ -493,6 +582,25 @@
 private fun PointTextFieldPreview() {
     ProTheme(style = StylePallet.LIGHT) {
         PointTextField()
+    }
+}
+
+/**
+ * Shows the diagram anticlockwise with unequal counts and segment B marked.
+ */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF1D1D1D)
+@Composable
+private fun TvPointViewPreview() {
+    val pointList = listOf(60, 40, 70, 45, 5)
+    ProTheme(style = StylePallet.LIGHT) {
+        TvPointView(
+            clockwise = false,
+            setPoints = pointList.sum(),
+            totalPoint = 250,
+            pointList = pointList,
+            activeSegment = 1,
+            onSegmentClick = {}
+        )
     }
 }
 
